When a job fires events quickly, the job control panel struggles. Every single result makes a separate update to the output area. Each update also re-lays out and repaints the whole panel, and it runs on the job's own thread instead of the Swing event thread. A chatty job therefore floods the UI with layout and paint work and slows itself down.

Results should reach the output area in batches, with one update for whatever has arrived since the last one. The text shown, including the 200-line clearing rule, must stay exactly as it is today.

Today `resultArrived` is called once for every event a job fires, and probably on that job's own thread. For each non-null result it bumps `nstr` and either appends the text plus a newline to `output` or, when `nstr` reaches 200, replaces the whole area with the text and resets `nstr` to 1. After that it calls `this.validate()` and `this.repaint()` on the entire panel, even when the result was null.

This is the hottest path in the class. A job that reports in a tight loop pays for a document insert, a full layout pass over the panel and a repaint request per event. All of that happens while it holds up its own work, because the listener runs synchronously inside the job's firing code.

The `validate()`/`repaint()` pair is not needed for text at all. Appending to or setting the text of a `JTextArea` fires document events, and the text area revalidates and repaints itself through those. The enclosing `JScrollPane` then adjusts its viewport. The panel-wide validate only matters when components are added or removed, as with the Stop buttons in `actionPerformed`. That method keeps its own validate and repaint.

The second cost is calling Swing from a non-event thread once per event. Each call contends with the event thread over the document, and nothing coalesces. If events come faster than they can be painted, the panel does strictly more work than the user can ever see.

My plan is to make the listener touch only a buffer. `resultArrived` turns the result into a string on the job's thread and appends it under a lock to a `StringBuilder`. It posts a single `invokeLater` only if no flush is already queued. The flush runs on the event thread. It takes everything buffered so far under the same lock, clears the buffer, and writes it with one `append`, or with one `setText` when a reset is pending. However many events arrive between two flushes, the text area sees one mutation and no panel-wide layout.

I considered a Swing `Timer` that drains the buffer at a fixed rate. It would add latency even for a single event and keep waking up when no job is running. I also considered keeping per-event `invokeLater` calls without a buffer. That moves the work to the right thread but keeps one document change per event. The queued-flag approach gives one flush per burst and costs nothing when the panel is idle.

The clearing rule must come out exactly as today, so I keep `nstr` and apply it at enqueue time. While `nstr` is below 200 the line goes into the buffer with a trailing newline. When it hits 200, the buffer is emptied and gets the bare line with no newline, as `setText` gets it now. `pendingReset` is set and `nstr` goes back to 1. Emptying the buffer is correct: any text queued before the reset would have been wiped by the `setText` anyway. At flush time, `setText` of "line plus everything appended after it" produces the same document as today's `setText` followed by individual appends. The missing newline after the reset line, which makes the next line run on, is preserved on purpose because the task is about speed, not output format.

Take a job that fires 500 events e1 to e500 in one burst. Under the present lines, e1 to e199 are appended one by one with newlines. e200 hits `nstr == 200`, so the area becomes "e200" and `nstr` is 1. e201 to e398 are appended, taking `nstr` to 199. e399 again makes `nstr` 200, so the area becomes "e399" and `nstr` is 1. e400 to e500 follow, and the final text is "e399e400\n…e500\n" with `nstr` at 102. That costs 500 document changes and 500 panel validations. Under the new lines, if the flush runs only after the burst, the buffer goes through exactly those resets. At flush it holds "e399e400\n…e500\n" with `pendingReset` true, so one `setText` yields the identical text, and `nstr` is also 102. If flushes interleave with the burst, each one is an `append` or a `setText` of the part since the previous flush, and the result is the same.

A smaller case: "a", "b" and "c" arrive with nothing reset and before the queued flush runs. Today that is three appends and three validate-and-repaint rounds. Afterwards it is a single `append("a\nb\nc\n")` and one repaint from the text area itself.

The locking is straightforward. `nstr`, the buffer, `pendingReset` and `flushScheduled` are all guarded by the buffer's monitor. The flag is cleared inside the flush's critical section before the text is written. An event that arrives while the flush is writing will therefore schedule a new flush and cannot be lost. `toString()` on the result stays on the caller's thread, as it does now, so the event thread never runs job code. A null result now simply returns instead of triggering a pointless repaint, which changes nothing on screen.

The background checker has a milder form of the same problem. Inside the `invokeAndWait` block it calls `validate()` and `repaint()` once for every finished slot it frees. When several jobs end within one five-second poll, the panel is laid out once per job. I plan to record in a local flag that something was freed and validate and repaint once after the loop. That fits the batching idea and leaves the slot bookkeeping untouched. The checker's doc comment and the header comment get a sentence each, so they describe the batched output and the single layout per poll.

Nothing visible to other code changes. The panel is still created with its no-argument constructor, `resultArrived` keeps its signature as the `ResultListener` method, and `nstr` keeps its name and package access. The new fields and the flush method are private. No new import is needed because `SwingUtilities` is already imported and the file already uses lambdas, so a method reference to the flush fits the style.

One edge to note: when Stop removes the listener, text that job sent just before can still be in the buffer and appear at the next flush. That text was already delivered before the removal, so showing it is consistent with today, where it would have been appended immediately.

A test should pin down the text contract more than the timing. Feed a panel a few hundred string events from a non-event thread and wait for the event queue to drain, for instance with an empty `invokeAndWait`. Compare `output.getText()` with the text the old per-event rule produces, including the run-together reset line. Include runs where the count lands exactly on 200 and 399. A second check is that a burst posts at most one pending flush at a time, and that an event arriving during a flush still shows up.

@@ -2,7 +2,8 @@
  * Swing control panel that starts the chosen example job on its own thread in one of 20 slots and
  * shows the job's events in a text area. Run fills the first free slot of currentJob, jobThread
  * and aa together and adds a Stop button whose action command carries the slot index. Stop, or the
- * background checker, frees the slot again.
+ * background checker, frees the slot again. Job events are collected as they arrive and written to
+ * the text area in batches on the event thread.
  */
 package space.example;
 
@@ -87,23 +88,66 @@
 	}
 
 	/**
-	 * Counts the lines in the output area since it was last cleared.
+	 * Counts the lines in the output area since it was last cleared, including lines still waiting
+	 * in pendingOutput. Guarded by pendingOutput.
 	 */
 	int nstr = 0;
+
+	/**
+	 * Text received from jobs but not yet written to the output area. Guarded by itself, together
+	 * with nstr, pendingReset and flushScheduled.
+	 */
+	private final StringBuilder pendingOutput = new StringBuilder();
+	/** True when the output area has to be replaced, not appended to, at the next flush. */
+	private boolean pendingReset = false;
+	/** True while a flush is queued on the event thread and has not yet taken the buffer. */
+	private boolean flushScheduled = false;
 
 	public void resultArrived(ResultEvent evt) {
 		Object results = evt.getSource();
-		if (results != null) {
+		if (results == null)
+			return;
+		// Jobs may fire many events in a row; here they only fill the buffer, and a single queued
+		// flush writes everything received so far to the output area.
+		String line = results.toString();
+		boolean schedule;
+		synchronized (pendingOutput) {
 			nstr++;
 			if (nstr < 200)
-				output.append(results.toString() + "\n");
+				pendingOutput.append(line).append("\n");
 			else {
-				output.setText(results.toString());
+				// the area is replaced at the next flush, so text queued before is dropped as well
+				pendingOutput.setLength(0);
+				pendingOutput.append(line);
+				pendingReset = true;
 				nstr = 1;
 			}
-		}
-		this.validate();
-		this.repaint();
+			schedule = !flushScheduled;
+			flushScheduled = true;
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(this::flushPendingOutput);
+	}
+
+	/**
+	 * Writes the buffered text to the output area in one call; runs on the event thread. The text
+	 * area revalidates and repaints itself, so the panel is not validated here.
+	 */
+	private void flushPendingOutput() {
+		String text;
+		boolean reset;
+		synchronized (pendingOutput) {
+			text = pendingOutput.toString();
+			reset = pendingReset;
+			pendingOutput.setLength(0);
+			pendingReset = false;
+			// cleared before writing, so an event arriving meanwhile queues a new flush
+			flushScheduled = false;
+		}
+		if (reset)
+			output.setText(text);
+		else if (text.length() > 0)
+			output.append(text);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -173,7 +217,7 @@
 
 	/**
 	 * Polls every 5 seconds and frees slots whose thread has finished, removing their Stop button;
-	 * it does so on the event thread.
+	 * it does so on the event thread and lays the panel out once per poll if anything was freed.
 	 */
 	static class checkActiveThread extends Thread {
 		private final JobHandlerPanel actHandle;
@@ -190,6 +234,7 @@
 					// invokeAndWait blocks this thread until the check has run; its exceptions,
 					// like those of sleep, are ignored so the loop keeps polling.
 					SwingUtilities.invokeAndWait(() -> {
+						boolean freed = false;
 						for (int i = 0; i < actHandle.currentJob.length; i++) {
 							if (actHandle.currentJob[i] != null) {
 								System.out.println("Job=" + i + " "
@@ -201,10 +246,14 @@
 									actHandle.jobThread[i] = null;
 									actHandle.currentJob[i] = null;
 									actHandle.runningJob.remove(actHandle.aa[i]);
-									actHandle.validate();
-									actHandle.repaint();
+									freed = true;
 								}
 							}
+						}
+						// one layout pass for all slots freed in this poll
+						if (freed) {
+							actHandle.validate();
+							actHandle.repaint();
 						}
 					});
 				} catch (Exception ee) {
